The block-list panel ties its pages to their list types by position: refresh and load-more always act on whichever page is visible, on the assumption that page index plus one equals the type. A load-more raised by the neighbouring page, which the pager keeps laid out, therefore probably loads the wrong list. Pulling to refresh while a request is still pending also resets the offset, so the pending answer replaces the list with a later batch. Each page should load and refresh only its own list, whichever page is on screen, and a refresh must never corrupt the list.

Today the class itself is the refresh listener of every page's SwipeRefreshLayout and the load-more listener of every page's BlockAdapter. When either event arrives, onRefresh and onLoadMoreRequested work out the type from mPager.getCurrentItem() + 1. The event carries no hint of which page raised it, so the code guesses that it was the visible one.

That guess does not always hold. A ViewPager keeps its neighbouring page laid out off screen, so that page's RecyclerView binds its rows even while the user is looking at another tab. BaseQuickAdapter probably asks for more data when it binds its load-more footer. On that path the type is wrong. Take the panel just opened on page 0. The ban list on page 1 receives its first 15 entries out of a total of 40, and loadBlocksEnd calls loadMoreComplete. If page 1's footer is then bound off screen, onLoadMoreRequested runs with getCurrentItem() equal to 0 and calls loadBlocks(1). That loads the next batch of the mute-chat list instead, or does nothing if that list is locked. Meanwhile the ban list's footer probably stays in its loading state, because no answer ever reaches it.

The refresh path has a second, quieter fault. onRefresh calls setFrom(0) before loadBlocks, and loadBlocks does nothing while the adapter is locked. Suppose page 0 holds 15 rows, so from is 15, and a load-more for offset 15 is in flight. The user pulls to refresh. from becomes 0 and the request is skipped. When the pending answer arrives, loadBlocksEnd reads from as 0 and calls setNewData with entries 15 to 29. The list now starts in the middle, and from is set to 15. A block toggle holds the same lock, so a refresh during a toggle leaves from at 0 with nothing requested. The next load-more then replaces the list with the first batch. In both cases the user did nothing wrong and the list shows something other than what the server holds.

Both faults come from the same design: the per-page state is spread over a SwipeRefreshLayout tag, a SparseArray keyed by type, and arithmetic on the pager index. The clean fix is to give each page one small object that knows its type, its SwipeRefreshLayout and its BlockAdapter. That object is registered as the listener of its own layout and adapter. Then a refresh or load-more always names its own type, and the pager index no longer has to match anything.

I considered keeping the shared listeners and looking up the page from the view instead. SwipeRefreshLayout's listener callback has no view argument, and neither does RequestLoadMoreListener's, so there is nothing to look up from. Anonymous listeners per page would work, but they would scatter the page's state again. A private inner class, BlockPage, implementing SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, keeps type, refresh and adapter as final fields. It is non-static, so it can call loadBlocks directly, in the same way the outer class does now.

With that in place, the SparseArray becomes mPages, mapping type to BlockPage. loadBlocksEnd reads page.refresh and page.adapter directly instead of casting the tag, and getAdapterOfType returns mPages.get(type).adapter. A type without a page still yields null and throws on use, so the documented behaviour for TYPE_MUTE_MIC outside a meeting stays as it is. The setTag call on the layout has no remaining reader, so it goes, and the comments that describe the tag are rewritten.

The class no longer implements the two listener interfaces, and its public onRefresh and onLoadMoreRequested disappear. The panel is opened by its simple class name from the setting views. The only nested type other code touches by name is TabAdapter, which stays untouched. So nothing outside depends on those two methods.

In BlockPage.onRefresh, the fix for the second fault is to leave from alone while the adapter is locked. The method then just stops the spinner, because no load will come back to clear it on this page's behalf. With the example above, the pull now stops its spinner and from stays 15. The pending answer appends entries 15 to 29 for 30 rows and sets from to 30. Only when the lock is free does refresh reset from to 0 and call loadBlocks(type). The behaviour then matches today's for the normal case: the answer replaces the list. The cost is that a pull during a pending request gives no fresh load. That is far better than a list that silently starts in the middle, and the user can pull again a moment later.

BlockPage.onLoadMoreRequested simply calls loadBlocks(type) for its own type. Revisiting the opening example: page 1's footer, bound off screen, now asks for the ban list at offset 15. The answer appends 15 more rows to the ban list, and the mute-chat list is left alone.

The pager order has to change too. onLoad currently lists the titles by hand and adds the pages by hand, with the meeting check done twice. A comment insists the pages be added in type order. I will build one array of types, two or three depending on mLive.isMeeting(). The tab titles and the pages both come from that array in the same loop order, so tab position and page position always name the same type. onItemChildClick and onPageSelected keep working purely with positions, as they do now.

The tab labels stay exactly as they are: "禁言", "黑名单" and "静音". A small static helper maps a type to its tab label. It is separate from the toast wording, where the ban action reads "拉黑", so no visible text changes.

renderPage builds the BlockPage right after the adapter and passes it to setOnLoadMoreListener and setOnRefreshListener. It puts the page into mPages before the first loadBlocks call, so getAdapterOfType still finds the adapter during the initial load, as the method's comment promises. mPages is created before the page loop for the same reason.

Several comments become false and get mended: the file header about tags and index arithmetic, the mViews field description, the note on the type constants saying they double as page order, the onLoad comments, and the BlockAdapter from field saying onRefresh resets it. Nothing about requests, URLs, the "update-block" message handling, toggles or toasts changes. Nothing changes either in the TabAdapter that another audience view reuses.

A test should pin down four things. First, a load-more raised by a page that is not current requests that page's type and offset. Second, a refresh while the adapter is locked leaves from untouched, stops the spinner, and the pending answer is appended rather than replacing the list. Third, a refresh with the lock free resets from to 0 and replaces the list. Fourth, in a meeting the third tab and third page are both the mic-mute list, and outside a meeting only two of each exist.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed panel listing live-room audience members by block type: a horizontal tab strip
  * sits above a ViewPager, and each page holds a pull-to-refresh list for one type. The panel has
- * two pages, plus a third only when mLive reports a meeting. Each page's BlockAdapter is stored as
- * the tag of its SwipeRefreshLayout and registered in mViews under its type; page index plus one
- * gives the type. Loads and block toggles go through TaskDispatcher as start/end method pairs
- * named by string, and the adapter's lock keeps one request per page at a time. Tab taps and page
+ * two pages, plus a third only when mLive reports a meeting. Each page's type, SwipeRefreshLayout
+ * and BlockAdapter are kept together and registered in mPages under its type, and each page
+ * listens to its own refresh and load-more events. Loads and block toggles go through
+ * TaskDispatcher as start/end method pairs named by string, and the adapter's lock keeps one
+ * request per page at a time. Tab taps and page
  * swipes keep the tab highlight and the pager in step, and "update-block" messages patch matching
  * rows.
  */
@@ -50,22 +51,21 @@
 import java.util.List;
 
 public class AuxiLiveBlocksView implements AuxiPort, AuxiPost, ViewPager.OnPageChangeListener,
-        BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.RequestLoadMoreListener {
+        BaseQuickAdapter.OnItemChildClickListener {
     private CoreActivity main;
     private CoreModal modal;
     private TabAdapter tabAdapter;
     private ViewPager mPager;
     private LiveUtil mLive;
     /**
-     * Maps block type (1 to 3) to its page's SwipeRefreshLayout. Every lookup by type goes through
-     * this map, so a type without a page gives null.
-     */
-    private SparseArray<SwipeRefreshLayout> mViews;
-
-    /**
-     * Type values double as page order: page index i holds type i + 1, which onRefresh and
-     * onLoadMoreRequested rely on.
+     * Maps block type (1 to 3) to its page. Every lookup by type goes through this map, so a type
+     * without a page gives null.
+     */
+    private SparseArray<BlockPage> mPages;
+
+    /**
+     * Each page carries its own type, so these values do not have to match page positions; the
+     * tab strip and the pager are both built from one list of types in the same order.
      */
     private static final int TYPE_MUTE_CHAT = 1;//禁言
     private static final int TYPE_BAN = 2;//拉黑
@@ -85,11 +85,14 @@
 
         RecyclerView rv = new RecyclerView(view.getContext());
 
-        List<String> titles = new ArrayList<>(2);
-        titles.add("禁言");
-        titles.add("黑名单");
-        if (mLive.isMeeting())//多方音视频会议
-            titles.add("静音");
+        // One entry per page, in page order. The same array builds the tab strip and the pager,
+        // so tab position and page position always name the same type.
+        int[] types = mLive.isMeeting()//多方音视频会议
+                ? new int[]{TYPE_MUTE_CHAT, TYPE_BAN, TYPE_MUTE_MIC}
+                : new int[]{TYPE_MUTE_CHAT, TYPE_BAN};
+        List<String> titles = new ArrayList<>(types.length);
+        for (int type : types)
+            titles.add(tabTitleOf(type));
 
         tabAdapter = new TabAdapter(titles);
         tabAdapter.setOnItemChildClickListener(this);
@@ -105,14 +108,10 @@
         ViewPagerAdapter pageAdapter = new ViewPagerAdapter();
         // Created before the pages because renderPage registers each page here and then starts its
         // first load, which finds the adapter through this map.
-        mViews = new SparseArray<>(titles.size());
-
-        // Pages must be added in type order so that page index plus one equals the type.
-        pageAdapter.addView(renderPage(mPager, TYPE_MUTE_CHAT));
-        pageAdapter.addView(renderPage(mPager, TYPE_BAN));
-        if (mLive.isMeeting()) {//多方音视频会议
-            pageAdapter.addView(renderPage(mPager, TYPE_MUTE_MIC));
-        }
+        mPages = new SparseArray<>(types.length);
+
+        for (int type : types)
+            pageAdapter.addView(renderPage(mPager, type));
 
         mPager.addOnPageChangeListener(this);
         mPager.setAdapter(pageAdapter);
@@ -150,9 +149,9 @@
      * ends load-more.
      */
     public void loadBlocksEnd(int code, JsonModal result) {
-        SwipeRefreshLayout mRefresh = mViews.get(result.optInt("type"));
-        mRefresh.setRefreshing(false);
-        BlockAdapter adapter = (BlockAdapter) mRefresh.getTag();
+        BlockPage page = mPages.get(result.optInt("type"));
+        page.refresh.setRefreshing(false);
+        BlockAdapter adapter = page.adapter;
         adapter.setLock(false);
         // Any nonzero code marks the load-more footer as failed before the code-specific toast
         // below.
@@ -190,8 +189,7 @@
      * example TYPE_MUTE_MIC outside a meeting.
      */
     private BlockAdapter getAdapterOfType(int type) {
-        SwipeRefreshLayout mRefresh = mViews.get(type);
-        return (BlockAdapter) mRefresh.getTag();
+        return mPages.get(type).adapter;
     }
 
     /**
@@ -209,7 +207,7 @@
     }
 
     /**
-     * Builds one page for a type and immediately starts its first load. Because mViews.put runs
+     * Builds one page for a type and immediately starts its first load. Because mPages.put runs
      * before loadBlocks, getAdapterOfType can find the adapter during that call.
      */
     private View renderPage(ViewPager pager, int type) {
@@ -217,28 +215,42 @@
         mRefresh.setColorSchemeColors(ContextCompat.getColor(pager.getContext(), R.color.title_wrap));
         RecyclerView rv = new RecyclerView(mRefresh.getContext());
 
-        // The adapter is stored as the SwipeRefreshLayout's tag. getAdapterOfType and
+        // The adapter is kept in the page together with its layout. getAdapterOfType and
         // loadBlocksEnd recover it from there.
         BlockAdapter mAdapter = new BlockAdapter(R.layout.item_live_blacklist, (CoreInfo) main.getSetting(), type);
+        BlockPage page = new BlockPage(type, mRefresh, mAdapter);
         View emptyView = modal.getScaledLayout(R.layout.view_empty_list);
         ((TextView) emptyView.findViewById(R.id.tv_hint)).setText("暂无用户~~");
         mAdapter.setEmptyView(emptyView);
-        // Load-more requests go to onLoadMoreRequested, and row button taps go to
+        // Load-more requests go to the page's own listener, and row button taps go to
         // onItemChildClick.
-        mAdapter.setOnLoadMoreListener(this, rv);
+        mAdapter.setOnLoadMoreListener(page, rv);
         mAdapter.setOnItemChildClickListener(this);
 
         rv.setLayoutManager(new LinearLayoutManager(pager.getContext()));
         rv.addItemDecoration(new ItemDividerDecoration(pager.getContext(), LinearLayoutManager.VERTICAL));
         rv.setAdapter(mAdapter);
-        mRefresh.setTag(mAdapter);
 
         mRefresh.addView(rv);
-        mRefresh.setOnRefreshListener(this);
-        mViews.put(type, mRefresh);
+        mRefresh.setOnRefreshListener(page);
+        mPages.put(type, page);
 
         loadBlocks(type);
         return mRefresh;
+    }
+
+    /**
+     * Label of a type's tab. For TYPE_BAN it names the list rather than the action used in the
+     * toast.
+     */
+    private static String tabTitleOf(int type) {
+        if (type == TYPE_MUTE_CHAT)
+            return "禁言";
+        else if (type == TYPE_BAN)
+            return "黑名单";
+        else if (type == TYPE_MUTE_MIC)
+            return "静音";
+        return null;
     }
 
     /**
@@ -358,18 +370,40 @@
 
     }
 
-    @Override
-    public void onRefresh() {
-        // Page index plus one is the type. Resetting from to 0 makes loadBlocksEnd replace the
-        // list instead of appending.
-        int type = mPager.getCurrentItem() + 1;
-        getAdapterOfType(type).setFrom(0);
-        loadBlocks(type);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        loadBlocks(mPager.getCurrentItem() + 1);
+    /**
+     * One page of the panel: its block type, pull-to-refresh layout and list adapter. It listens to
+     * its own layout and adapter, so a refresh or load-more always acts on the list that raised
+     * it, whichever page is visible.
+     */
+    private class BlockPage implements SwipeRefreshLayout.OnRefreshListener,
+            BaseQuickAdapter.RequestLoadMoreListener {
+        private final int type;
+        private final SwipeRefreshLayout refresh;
+        private final BlockAdapter adapter;
+
+        BlockPage(int type, SwipeRefreshLayout refresh, BlockAdapter adapter) {
+            this.type = type;
+            this.refresh = refresh;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onRefresh() {
+            // While a load or a toggle holds the lock, from must stay as it is: resetting it here
+            // would make the pending load-more answer replace the list instead of appending.
+            if (adapter.isLock()) {
+                refresh.setRefreshing(false);
+                return;
+            }
+            // Resetting from to 0 makes loadBlocksEnd replace the list instead of appending.
+            adapter.setFrom(0);
+            loadBlocks(type);
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            loadBlocks(type);
+        }
     }
 
     /**
@@ -417,8 +451,8 @@
         private int clickPos;//单击的位置
         private int selected;//选中的会员
         /**
-         * Offset of the next batch to request. onRefresh resets it to 0, and loadBlocksEnd
-         * advances it.
+         * Offset of the next batch to request. A page refresh resets it to 0 when no request holds
+         * the lock, and loadBlocksEnd advances it.
          */
         private int from;
         private boolean isLock;
